When a work preferences call goes wrong, little remains to diagnose it with. A failed refresh, create or delete leaves no trace here. A create response without an id gives the same exception text for titles and locations, without saying what was absent. A refresh whose response lacks preferences silently falls back to defaults, which looks like an empty profile.

Make each of these cases recognisable in the log, and let the exception text say which part of which response was missing. Results, exception types and fallback values must stay the same, and the log text we write must not contain the requested names.

The weakness here is that several different problems look identical from outside. toJobLocationDetails and toJobTitleDetails both end in error("Api errors should be handled by this point"). That sentence says what the code assumed, but not which assumption broke. The id sits behind three nullable steps, so the same text covers three distinct situations for titles and three more for locations.

The refresh path has the opposite problem, because it says nothing at all. loadWorkPreferences walks data, profile and workPreferences, and any null along the way becomes a default WorkPreferencesApi(). refreshWorkPreferences then maps that object and stores the result in both caches. The fallback is deliberate, since the KDoc describes it, so I keep it. However, somebody investigating a profile that appears empty cannot tell whether the server sent empty preferences or left out the whole profile.

The third gap is the failures themselves. Refresh, both creates and both deletes let whatever executeSync throws travel to the subscriber without recording which operation it belonged to. Subscribers may well log it, but that would have to be checked for each of them. This class is the one place where the operation is always known.

For the failures I attach doOnError to each Completable and Single. It observes the error and then passes the same Throwable downstream, so subscribers receive the exception they receive today. A try/catch with a rethrow inside each fromCallable would also work, but on the create calls it would miss what happens in map, which is exactly where the missing id is detected. Placing doOnError after map covers the request, the null check and the toInt() conversion with one call. On refresh it sits after the whole callable, so a mapping failure is recorded as well as a request failure.

For the null levels I want one small helper instead of three when expressions. firstMissing takes pairs of a path and its value, in order from the outside in, and returns the path of the first null value. Order matters here: if data is null, then everything below it is null too, and only the outermost path is useful. The helper relies on at least one value being null, since first throws NoSuchElementException otherwise. All three call sites reach it only after the complete chain has turned out to be null, so that condition holds.

Take a create title response where data is present but jobTitleId is null. Today the Single fails with IllegalStateException and the text "Api errors should be handled by this point". With the new lines it still fails with IllegalStateException, but the text continues with ", but the job title response has no data.jobTitleId". The log also gets the line "Creating a job title failed" with that exception attached. I keep the old sentence as the beginning so that a search for it still finds the failure.

Now take a refresh where data is present and profile is null. Today the caches receive the mapped defaults and nothing else happens. Afterwards the caches receive the same mapped defaults, and the log says "Work preferences response has no data.profile, using defaults". If data itself were null, the line would name data instead. A response with workPreferences present produces no line, even if the preferences inside it are empty, which is the distinction I am after.

The two kinds of line deserve different levels. A failed operation is logged at WARNING with its cause. The fallback is logged at INFO, because the code accepts such a response as valid, and a profile that has never had preferences probably produces one. Warning on every refresh of such a profile would be noise, while the path in the text still separates that case from a missing data or profile.

I use java.util.logging because it comes with the platform and needs neither a new dependency nor another constructor parameter. An injected logger would change how this class is constructed for the sake of diagnostics alone. If the project already has a logging wrapper, which still has to be checked, moving to it later is cheap, since only logFailure and one info call write to the logger. SCProfileFeatureModule binds WorkPreferencesRepository to this class, and the overridden signatures stay as they are, so that binding is unaffected.

Job titles and locations say something about a person, so the text I write must not include the name argument. The action strings for the create calls are therefore fixed. The delete calls do include the id, because it is a plain number that makes the line traceable: deleting title 42 and failing gives "Deleting job title 42 failed". The attached exception is logged as it is, so whether the request manager ever puts request contents into its messages still has to be checked.

The comments need a little attention too. The KDoc on the mapping functions should say that the message names the first null level, and the one on loadWorkPreferences should mention that the fallback is logged. The header gets a sentence about failures being logged and passed on, including that names are left out. What those comments already say about defaults and IllegalStateException remains correct.

A test should build create responses with data, jobTitleId and id null in turn, and check both the exception type and the path at the end of its message, then do the same for locations. For refresh, a handler attached to the logger can confirm one INFO record when profile is null and none when workPreferences is present, while the caches still get the mapped defaults in the first case. One more case should make executeSync throw, and assert that the subscriber receives the very same exception instance and that one WARNING record carries it. For a create call, that test should also assert that the record's message does not contain the requested name.

@@ -4,7 +4,8 @@
  * each send one synchronous request, wrapped in Completable or Single, so nothing runs until
  * subscription and the work runs on whichever thread subscribes. The caches change only through
  * refreshWorkPreferences, so a create or delete is not reflected in the observed lists until the
- * next refresh.
+ * next refresh. A failed call is logged together with its action and then passed on unchanged to the
+ * subscriber; the log text written here never contains the requested names.
  */
 package com.stepstone.feature.profile.data.repository
 
@@ -19,6 +20,8 @@
 import io.reactivex.Single
 import toothpick.InjectConstructor
 import workpreferences.WorkPreferencesRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Singleton
@@ -34,23 +37,47 @@
     /**
      * The new id is converted with toInt() and paired with the requested name; if data,
      * jobLocationId or id is null, error() throws IllegalStateException, and because this runs
-     * inside map the Single fails with that exception.
+     * inside map the Single fails with that exception. The message names the first null level.
      */
     private fun toJobLocationDetails(response: JobLocationCreateResponse, name: String): JobDetailsModel =
         response.data?.jobLocationId?.id?.let { JobDetailsModel(id = it.toInt(), name = name) }
-            ?: error("Api errors should be handled by this point")
+            ?: error(
+                "Api errors should be handled by this point, but the job location response has no " +
+                    firstMissing(
+                        "data" to response.data,
+                        "data.jobLocationId" to response.data?.jobLocationId,
+                        "data.jobLocationId.id" to response.data?.jobLocationId?.id,
+                    )
+            )
 
     private fun toJobTitleDetails(response: CreateJobTitleResponse, name: String): JobDetailsModel =
         response.data?.jobTitleId?.id?.let { JobDetailsModel(id = it.toInt(), name = name) }
-            ?: error("Api errors should be handled by this point")
+            ?: error(
+                "Api errors should be handled by this point, but the job title response has no " +
+                    firstMissing(
+                        "data" to response.data,
+                        "data.jobTitleId" to response.data?.jobTitleId,
+                        "data.jobTitleId.id" to response.data?.jobTitleId?.id,
+                    )
+            )
 
     /**
      * Any null level along data, profile or workPreferences yields a default WorkPreferencesApi(),
-     * so a response without preferences maps to defaults instead of an error.
+     * so a response without preferences maps to defaults instead of an error. The first null level
+     * is logged, which tells this fallback apart from preferences that are really empty.
      */
     private fun loadWorkPreferences(): WorkPreferencesApi {
-        return requestManager.executeSync(requestFactory.createProfileWorkPreferencesRequest()).data?.profile?.workPreferences
-            ?: WorkPreferencesApi()
+        val data = requestManager.executeSync(requestFactory.createProfileWorkPreferencesRequest()).data
+        val workPreferences = data?.profile?.workPreferences
+        if (workPreferences == null) {
+            val missing = firstMissing(
+                "data" to data,
+                "data.profile" to data?.profile,
+                "data.profile.workPreferences" to workPreferences,
+            )
+            logger.info("Work preferences response has no $missing, using defaults")
+        }
+        return workPreferences ?: WorkPreferencesApi()
     }
 
     /**
@@ -63,6 +90,7 @@
             jobTitleCache.setItems(workPreferences.jobTitle)
             jobLocationCache.setItems(workPreferences.jobLocations)
         }
+            .doOnError { logFailure("Refreshing work preferences", it) }
     }
 
     override fun observeJobTitles() = jobTitleCache.items
@@ -79,6 +107,7 @@
             .map { response ->
                 toJobTitleDetails(response, name)
             }
+            .doOnError { logFailure("Creating a job title", it) }
     }
 
     override fun createJobLocation(name: String): Single<JobDetailsModel> {
@@ -88,6 +117,7 @@
             .map { response ->
                 toJobLocationDetails(response, name)
             }
+            .doOnError { logFailure("Creating a job location", it) }
     }
 
     /**
@@ -97,8 +127,25 @@
     override fun deleteJobTitle(id: Int): Completable = Completable.fromCallable {
         requestManager.executeSync(requestFactory.createDeleteJobTitleRequest(id))
     }
+        .doOnError { logFailure("Deleting job title $id", it) }
 
     override fun deleteJobLocation(id: Int): Completable = Completable.fromCallable {
         requestManager.executeSync(requestFactory.createDeleteJobLocationRequest(id))
     }
+        .doOnError { logFailure("Deleting job location $id", it) }
+
+    /**
+     * Returns the path of the first null value. The levels are passed from the outside in, and at
+     * least one of them must be null.
+     */
+    private fun firstMissing(vararg levels: Pair<String, Any?>): String =
+        levels.first { (_, value) -> value == null }.first
+
+    private fun logFailure(action: String, cause: Throwable) {
+        logger.log(Level.WARNING, "$action failed", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WorkPreferencesRepositoryImpl::class.java.name)
+    }
 }
